The color controller for image cards only ever considers the dark muted color of a loaded picture. When a picture has none, the icon shape and the text background go straight to the generic resource color, even if the picture holds another usable color, so the card loses its link to its image. Screens should be able to say, when they create the controller, which palette colors they accept and in what order, with the generic color used only when none of them is present. Screens that state no preference must keep exactly today's colors.

When a palette arrives, the listener recycles the bitmap copy, reads the generic spot color from resources and passes the result of getDarkMutedColor to applyColor. That single call decides everything: either the image has a dark muted swatch and its color is used, or the resource color is. The palette object holds other swatches at that moment, and none of them is consulted.

The need follows from that. A saturated photo, say a bright sea or a sunset, may well produce a dark vibrant swatch and no dark muted one. The card then gets the same generic color as any other card without a match, although a color that belongs to the image was already computed. A screen cannot do anything about it either, since the constructor takes only the three views and the choice is fixed inside the listener.

I could simply extend the fallback for everyone, trying dark vibrant after dark muted. That is the smallest change, but it would recolor cards on screens that never asked for it. The class is constructed with three arguments by the reservation presenters on the homepage and in the trips list, and those should look the same tomorrow. So the order becomes something the caller states, and the existing constructor keeps its signature and delegates with dark muted as the only entry.

I prefer a constructor argument to a setter. One of the presenters calls setImageUrl directly on the freshly built controller, so a preference given at construction fits that usage and is certain to be in place before any image is requested. A setter could also be called between the request and the palette callback, which would make the chosen color depend on timing. With a final field there is only one order for the life of the controller.

For the type I use a small nested enum with four values: dark muted, dark vibrant, muted and vibrant. Passing the palette library's own objects is not possible at construction, because swatches exist only after an image has been analysed. I leave the light variants out on purpose. The color ends up behind text, and this class does not set the text color, so a light background would probably hurt legibility. They can be added when a screen has a use for them.

The lookup has to distinguish a missing swatch from a present one. The color getters that take a default blur this: if the returned value equals the default, I cannot tell whether the swatch is absent or just happens to have that color. The swatch getters return null when nothing was found, so I walk the requested order, take the RGB value of the first swatch that is not null, and return the default after the loop. For a single dark muted entry this gives the same answer as the present call, because that call also yields the swatch color if there is one and the default if not.

Take an image whose palette has no dark muted swatch but a dark vibrant one of 0xFF1B3A6B. Today getDarkMutedColor(defaultColor) returns the resource color and the card is painted with it. With the order dark muted, dark vibrant, the first lookup gives null, the second gives the swatch, and applyColor receives 0xFF1B3A6B. Built with three arguments, the controller still passes on the resource color for that same image.

Now take an image with a dark muted swatch of 0xFF3A4A42 and the same dark vibrant one. Both the present code and the order above give 0xFF3A4A42, since the first match wins. If a screen asks for dark vibrant first, it gets 0xFF1B3A6B. Position in the argument list is therefore the whole rule, and population or prominence of a swatch plays no part in it. I think that is easier to predict than a scoring scheme.

A few edges need settling. The order arrives as varargs, so a caller could hand over an array and modify it later; I keep a clone, which matters because the callback runs asynchronously. A three-argument call does not become ambiguous, as Java prefers the fixed-arity constructor. Someone passing an explicitly empty array accepts no swatch and gets the generic color, which is consistent with the rule. The header comment that says the dark muted color is picked also has to change, as does the remark beside the old call.

Tests should pin the default first: three arguments, with and without a dark muted swatch, giving the swatch color and the resource color respectively. Next come an order of two where only the second exists, one where both exist, and one where neither does. Changing the caller's array after construction should have no effect on the color. The painting in applyColor still receives one plain int, so the tablet and phone branches need no new cases for this.

@@ -1,8 +1,9 @@
 /*
  * Colors a text view and an icon shape with a color taken from each loaded image. The
  * postprocessor leaves the decoded bitmap untouched and generates a palette from a copy
- * asynchronously. When generation completes, it picks the dark muted color, falling back to a
- * resource color. applyColor then paints the icon shape and, for the text view, either recolors
+ * asynchronously. When generation completes, it picks the first available swatch in the requested
+ * order (only dark muted unless the caller says otherwise), falling back to a resource color.
+ * applyColor then paints the icon shape and, for the text view, either recolors
  * its existing background on tablet UI or replaces it with a plain color.
  */
 package com.norbevia.android.modules.common.image.drawee;
@@ -24,11 +25,31 @@
 
 public class PaletteColorController extends DraweeImageController {
 
+    /**
+     * The palette swatches a color can be taken from.
+     */
+    public enum SwatchType {
+        DARK_MUTED,
+        DARK_VIBRANT,
+        MUTED,
+        VIBRANT
+    }
+
+    private final SwatchType[] swatchOrder;
     private IconShapeThumbnail iconShapeThumbnail;
     private MaterialDraweeView draweeView;
     private TextView textView;
 
     public PaletteColorController(TextView textView, IconShapeThumbnail iconShapeThumbnail, MaterialDraweeView draweeView) {
+        this(textView, iconShapeThumbnail, draweeView, SwatchType.DARK_MUTED);
+    }
+
+    /**
+     * @param swatchOrder the accepted swatches, most preferred first. The generic color is used
+     *                    when the image has none of them.
+     */
+    public PaletteColorController(TextView textView, IconShapeThumbnail iconShapeThumbnail, MaterialDraweeView draweeView,
+                                  SwatchType... swatchOrder) {
         // No placeholder id is passed, so the base installs no placeholder and transformDrawable
         // is never called for this controller.
         super(draweeView);
@@ -36,6 +57,7 @@
         this.textView = textView;
         this.iconShapeThumbnail = iconShapeThumbnail;
         this.draweeView = draweeView;
+        this.swatchOrder = swatchOrder.clone();
     }
 
     @Override
@@ -51,14 +73,41 @@
                         public void onGenerated(Palette palette) {
                             bitmapCopy.recycle();
                             int defaultColor = draweeView.getResources().getColor(R.color.trp_p_card_generic_spot_color);
-                            // getDarkMutedColor returns defaultColor when the palette has no dark
-                            // muted swatch.
-                            applyColor(palette.getDarkMutedColor(defaultColor));
+                            // defaultColor is used only when the palette has none of the
+                            // requested swatches.
+                            applyColor(pickColor(palette, defaultColor));
                         }
                     });
                 }
             }
         };
+    }
+
+    /**
+     * Returns the color of the first requested swatch the palette has, or the default color.
+     */
+    private int pickColor(Palette palette, int defaultColor) {
+        for (SwatchType type : swatchOrder) {
+            Palette.Swatch swatch = findSwatch(palette, type);
+            if (null != swatch) {
+                return swatch.getRgb();
+            }
+        }
+        return defaultColor;
+    }
+
+    private static Palette.Swatch findSwatch(Palette palette, SwatchType type) {
+        switch (type) {
+            case DARK_MUTED:
+                return palette.getDarkMutedSwatch();
+            case DARK_VIBRANT:
+                return palette.getDarkVibrantSwatch();
+            case MUTED:
+                return palette.getMutedSwatch();
+            case VIBRANT:
+            default:
+                return palette.getVibrantSwatch();
+        }
     }
 
     private void applyColor(int color) {
